The FTB Teams binding keeps ten separate mutable static Method fields plus a separate `available` flag. Nothing ties them together. The flag agrees with the handles only because `init` happens to set it last and `lookup` happens to clear it on failure. A partial resolution leaves half-filled fields lying around, and each handle is declared, commented and assigned in three scattered places. I want the reflective handles resolved and held as one unit, so that "available" simply means "fully bound". Behaviour must stay exactly as today: the same log messages, the same caching, the same fallback to the own teams.

Today the class resolves the FTB API into ten independent static `Method` fields: `api`, `isManagerLoaded`, `getManager`, `getTeamForPlayerID`, `isPartyTeam`, `getId`, `getName`, `getColoredName`, `getOwner` and `getMembers`. Beside them sits a boolean `available`. `init` assigns the fields one by one inside a try block and sets `available = true` only after the tenth assignment. The comment there explains that one missing method leaves `available` false. `lookup` sets `available = false` again when any invocation throws.

This is the awkwardness. The real state of the binding is "all ten handles are usable, or we are not using FTB". The code spreads that across eleven variables and relies on statement order to keep them consistent. If `getColoredName` is missing, the first seven fields are already assigned and the rest stay null. `available` is false, so nothing reads them, but that safety comes from the order of the statements, not from the structure. The same goes for failure in `lookup`: after it, the handles stay set while the flag says they are not to be used. Each handle also shows up three times: the declaration with its trailing comment, the `getMethod` call in `init`, and the uses in `lookup`. Adding or renaming one means touching all three and remembering the flag.

My plan is a private nested record that holds the ten handles as components, with a static factory that does the `Class.forName` and `getMethod` calls and returns a fully built instance or throws. The class then keeps a single `binding` field. `init` assigns it from the factory, `isAvailable` answers `binding != null`, and failure in `lookup` sets `binding = null`. A half-built binding can no longer exist. Either the factory returns and every component is non-null, or it throws `ReflectiveOperationException` and the field is never assigned. The "only reached when all ten methods were found" rule becomes a fact of the type instead of something a comment has to promise.

I also looked at a smaller option: keep the fields and add a helper that resolves a method by name. That removes some typing, but the eleven variables and their ordering contract stay. A map from name to `Method` is another option, but it gives up compile-time names and adds string keys at every call site. The record keeps the accessor names identical to the old field names, so `lookup` reads almost the same: `ftb.getName().invoke(team)` instead of `getName.invoke(team)`. The trailing comments that documented each handle move onto the record components unchanged.

Inside `lookup` I take a local copy of `binding` at the top and use it for every invocation. The field is written on the failure path inside the same method, and a single snapshot makes it clear that one lookup runs against one consistent set of handles. `teamOf` still calls `isAvailable()` before calling `lookup`, so the snapshot is non-null on entry just as the old fields were populated on entry. The catch block keeps its warning text and still returns null. Its comment stays true: `initialized` remains true, `init` does not run again, and `teamOf` answers null from then on.

While I am in `lookup`, I also want to fix the double unwrapping of the `Optional`. Today it calls `found.isEmpty()`, then `found.get()` inside the `isPartyTeam` check, then `found.get()` again to bind `team`. I will take `found.orElse(null)` once and test `team == null` before the party check. An `Optional` never holds null, so "empty" and "null after orElse" are the same condition. The ` // FTB PLAYER teams are not factions` note stays on that line. If `getTeamForPlayerID` itself returned null, the old `found.isEmpty()` threw a `NullPointerException`, which the `RuntimeException` catch turned into the fallback. `found.orElse(null)` throws the same way on a null `found`, so that path does not change.

Two worked examples. First, FTB Teams is installed but its `Team` class has no `getOwner`. Today `init` assigns the first eight fields, `teamClass.getMethod("getOwner")` throws `NoSuchMethodException`, the warning "FTB Teams is installed, but its API could not be used" is logged, and `available` stays false, with eight non-null handles left behind. After the change, `Binding.resolve()` throws at the same call and the same warning is logged. `binding` is never assigned and stays null, `isAvailable()` returns false, and no partial state remains.

Second, a player in an FTB party named "Red" whose coloured name carries colour 0xFF0000. Today `lookup` returns `TeamInfo(id, "Red", 0xFF0000, owner, members, true)` and `teamOf` caches it for 2000 ms. After the change, each invocation goes through the record accessors with the same receivers and arguments, so the result is the same `TeamInfo`. It is cached the same way, because `teamOf` and `CACHE` are untouched.

Some edge cases. When `ModList` reports `ftbteams` absent, `init` returns before the try block, as it does now. `binding` keeps its default null, so no FTB class is loaded and `isAvailable` is false. When FTB is absent, the record's own definition references only `java.lang.reflect.Method` and `java.util.UUID`, so loading `FtbTeamsCompat` stays harmless. The class names inside `resolve` are plain strings passed to `Class.forName` and are only evaluated when the factory runs. The class Javadoc says "the Method fields just stay null", which will no longer be literally true, so I will reword it to refer to the binding staying null.

Nothing outside this class changes. The package-private surface is still `isAvailable()`, `clearCache()` and `teamOf(UUID)` with the same signatures, and `Teams` keeps calling them as before. The record is private. No log text, cache constant or fallback rule changes, and no new imports are needed: `Method`, `UUID` and `Optional` are already imported, and `Optional.orElse` is standard library.

To pin this down in a test, I would check three things. With FTB absent, `isAvailable()` is false and `teamOf` returns null. With a missing method, `isAvailable()` is false and stays false on repeated calls without re-probing. After an invocation throws inside `lookup`, `isAvailable()` flips to false and later `teamOf` calls return null even for players with earlier cached entries. Testing the reflective success path needs the FTB jar on the test classpath, so it probably belongs in an integration run rather than a unit test. It should assert that a party member gets the party's id, name, colour, owner and member set, and that a player on a non-party team gets null.

Concurrency is unchanged. The old fields were plain statics read and written without synchronisation, and `binding` is the same kind of field. The local snapshot in `lookup` makes a single call a little more coherent, and I am not trying to make the class thread-safe here.

@@ -17,8 +17,8 @@
 /**
  * FTB Teams compatibility, with zero compile-time dependency: the FTB jar is not
  * in this mod's build, and this class talks to it through reflection instead. When
- * the library is absent, loading this class is harmless: the Method fields just
- * stay null and {@link #isAvailable} answers false.
+ * the library is absent, loading this class is harmless: the reflective binding just
+ * stays null and {@link #isAvailable} answers false.
  * <p>
  * When FTB Teams is present, its party teams are read through this binding instead
  * of the own teams from {@link TeamData}.
@@ -33,18 +33,41 @@
      * call.
      */
     private static boolean initialized;
-    private static boolean available;
+    /** The resolved FTB API, or null while FTB Teams is absent or unusable. */
+    private static Binding binding;
 
-    private static Method api;              // FTBTeamsAPI.api()
-    private static Method isManagerLoaded;  // API#isManagerLoaded()
-    private static Method getManager;       // API#getManager()
-    private static Method getTeamForPlayerID; // TeamManager#getTeamForPlayerID(UUID)
-    private static Method isPartyTeam;      // Team#isPartyTeam()
-    private static Method getId;            // Team#getId()
-    private static Method getName;          // Team#getName()
-    private static Method getColoredName;   // Team#getColoredName()
-    private static Method getOwner;         // Team#getOwner()
-    private static Method getMembers;       // Team#getMembers()
+    /** All reflective handles into the FTB Teams API, resolved together or not at all. */
+    private record Binding(
+            Method api,                 // FTBTeamsAPI.api()
+            Method isManagerLoaded,     // API#isManagerLoaded()
+            Method getManager,          // API#getManager()
+            Method getTeamForPlayerID,  // TeamManager#getTeamForPlayerID(UUID)
+            Method isPartyTeam,         // Team#isPartyTeam()
+            Method getId,               // Team#getId()
+            Method getName,             // Team#getName()
+            Method getColoredName,      // Team#getColoredName()
+            Method getOwner,            // Team#getOwner()
+            Method getMembers) {        // Team#getMembers()
+
+        /** Looks up every handle; throws on the first one that is missing. */
+        static Binding resolve() throws ReflectiveOperationException {
+            Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
+            Class<?> apiInterface = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
+            Class<?> managerClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
+            Class<?> teamClass = Class.forName("dev.ftb.mods.ftbteams.api.Team");
+            return new Binding(
+                    apiClass.getMethod("api"),
+                    apiInterface.getMethod("isManagerLoaded"),
+                    apiInterface.getMethod("getManager"),
+                    managerClass.getMethod("getTeamForPlayerID", UUID.class),
+                    teamClass.getMethod("isPartyTeam"),
+                    teamClass.getMethod("getId"),
+                    teamClass.getMethod("getName"),
+                    teamClass.getMethod("getColoredName"),
+                    teamClass.getMethod("getOwner"),
+                    teamClass.getMethod("getMembers"));
+        }
+    }
 
     private record Cached(TeamInfo team, long time) {}
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
@@ -56,24 +79,9 @@
         // Checked before Class.forName so FTB classes are never loaded when the mod is absent.
         if (!ModList.get().isLoaded("ftbteams")) return;
         try {
-            Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
-            Class<?> apiInterface = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
-            Class<?> managerClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
-            Class<?> teamClass = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-
-            api = apiClass.getMethod("api");
-            isManagerLoaded = apiInterface.getMethod("isManagerLoaded");
-            getManager = apiInterface.getMethod("getManager");
-            getTeamForPlayerID = managerClass.getMethod("getTeamForPlayerID", UUID.class);
-            isPartyTeam = teamClass.getMethod("isPartyTeam");
-            getId = teamClass.getMethod("getId");
-            getName = teamClass.getMethod("getName");
-            getColoredName = teamClass.getMethod("getColoredName");
-            getOwner = teamClass.getMethod("getOwner");
-            getMembers = teamClass.getMethod("getMembers");
-            // Only reached when all ten methods were found. One missing method leaves available
-            // false.
-            available = true;
+            // Only completes when all ten methods were found. One missing method throws and
+            // leaves binding null.
+            binding = Binding.resolve();
             LorviLor.LOGGER.info("[Faction Wars] FTB Teams found: its party teams are the player factions");
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any mismatch with the FTB API: continue with the own teams instead of crashing.
@@ -83,7 +91,7 @@
 
     static boolean isAvailable() {
         if (!initialized) init();
-        return available;
+        return binding != null;
     }
 
     /** Drops cached lookups; the next query searches the teams anew. */
@@ -107,36 +115,37 @@
     }
 
     private static TeamInfo lookup(UUID player) {
+        Binding ftb = binding;
         try {
-            Object apiObject = api.invoke(null);
+            Object apiObject = ftb.api().invoke(null);
             // While FTB's manager is not loaded, the player counts as having no team, and that
             // null is cached.
-            if (apiObject == null || !(boolean) isManagerLoaded.invoke(apiObject)) return null;
-            Object manager = getManager.invoke(apiObject);
+            if (apiObject == null || !(boolean) ftb.isManagerLoaded().invoke(apiObject)) return null;
+            Object manager = ftb.getManager().invoke(apiObject);
             @SuppressWarnings("unchecked")
-            Optional<Object> found = (Optional<Object>) getTeamForPlayerID.invoke(manager, player);
+            Optional<Object> found = (Optional<Object>) ftb.getTeamForPlayerID().invoke(manager, player);
             // Only party teams count. Any other team, or none, gives null.
-            if (found.isEmpty() || !(boolean) isPartyTeam.invoke(found.get())) return null; // FTB PLAYER teams are not factions
-            Object team = found.get();
+            Object team = found.orElse(null);
+            if (team == null || !(boolean) ftb.isPartyTeam().invoke(team)) return null; // FTB PLAYER teams are not factions
 
-            Component name = (Component) getName.invoke(team);
-            Component colored = (Component) getColoredName.invoke(team);
+            Component name = (Component) ftb.getName().invoke(team);
+            Component colored = (Component) ftb.getColoredName().invoke(team);
             // The colour comes from the coloured name's style and may be absent. White, 0xFFFFFF,
             // is used then.
             TextColor color = colored == null ? null : colored.getStyle().getColor();
             @SuppressWarnings("unchecked")
-            Set<UUID> members = new LinkedHashSet<>((Set<UUID>) getMembers.invoke(team));
+            Set<UUID> members = new LinkedHashSet<>((Set<UUID>) ftb.getMembers().invoke(team));
             return new TeamInfo(
-                    (UUID) getId.invoke(team),
+                    (UUID) ftb.getId().invoke(team),
                     name == null ? "Team" : name.getString(),
                     color == null ? 0xFFFFFF : color.getValue(),
-                    (UUID) getOwner.invoke(team),
+                    (UUID) ftb.getOwner().invoke(team),
                     Set.copyOf(members),
                     true);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // One failed lookup switches FTB mode off for good. initialized stays true, so init
             // does not run again and teamOf answers null from now on, cached entries included.
-            available = false;
+            binding = null;
             LorviLor.LOGGER.warn("[Faction Wars] FTB Teams lookup failed, own teams are used from now on.", e);
             return null;
         }
